The account detail list shows every entry it is given, with money in and money out mixed together and only a plus or minus sign to tell them apart. Someone who wants to see just what came in, or just what went out, has to pick those rows out by eye. A screen should be able to limit the list to entries of one sign and go back to showing everything, without supplying the data again. The choice should survive a data refresh. Screens that never ask for it must keep showing all entries in the order supplied.

The adapter holds one list, accountDetailListModels, and uses it for two jobs at once. It is the store that flushData fills, and it is also what getItemCount measures and onBindViewHolder reads by position. Because of that, every stored entry is a row, and nothing can sit in the adapter without being on screen. The only trace of direction is the text set at bind time, "+" when isSign is true and "-" otherwise.

A screen that wants only one direction today has to filter outside, keep its own full copy, and call flushData again each time the user switches. Several fragments already hand their lists to flushData, so each would probably repeat the same loop. The adapter already has the full data and already reads isSign to choose the sign, so the choice belongs here.

My approach is to separate the two jobs. accountDetailListModels stays the complete store, with its name and its copying behaviour untouched, and a second list, shownModels, holds the entries that pass the current choice. Binding and counting both move to shownModels. They have to move together: if the count came from one list and the lookup from the other, a filtered list would either run past its end or drop rows.

The alternative is to keep one list and hide unwanted rows in onBindViewHolder, in the way the head photo is set to GONE. I don't want that for whole rows. A hidden item still counts as a position, can still take up layout space through its margins or minimum height, and makes getItemCount misleading for anyone checking whether the list is empty. Removing entries from the only list is worse, because going back to everything would then need the data supplied again.

For the choice itself I use a small nested enum, SignFilter, with ALL, PLUS and MINUS. A boolean can't express three states, and the names follow the signs on the row rather than claiming that plus always means income on every screen. The field starts as ALL, and isShown returns true for ALL before it looks at the entry at all. A screen that never calls setSignFilter therefore gets a shownModels with the same entries in the same order as the store, and the same number of rows.

Take three entries in this order: isSign true with 50, isSign false with 20, isSign true with 5. At present getItemCount returns 3 and position 1 binds the 20 entry with a "-". Under the new lines ALL gives exactly that. With PLUS the count is 2, and position 1 binds the 5 entry with a "+". With MINUS the count is 1, and position 0 binds the 20 entry. Going back to ALL restores all three rows without another flushData, because the store never lost anything.

Both paths that can change the rows, new data and a new choice, end in refreshShownModels, which clears shownModels, walks the store in order and then calls notifyDataSetChanged. Keeping the notification there means neither caller can rebuild the list and forget to tell the RecyclerView. It is a full refresh, just as flushData does now, and finer notifications would need a comparison of old and new rows that this feature doesn't justify. flushData leaves signFilter alone, so a reload while only minus entries are shown still shows only minus entries.

There are a few edges. If no entry matches, the count is 0 and the list is simply empty, so a screen that wants a hint for that case has to provide it. Passing null to flushData still throws from addAll after the store is cleared, but the rows on display are now a separate list and stay as they were, so I extend that comment to say so. A null filter isn't meant to be passed; it would fall through to the same comparison as MINUS, and I see no need for special handling.

The adapter carries the ActivityScope annotation, so if two fragments in one activity ever receive the same instance they would share the filter, along with the data. The wiring probably gives each its own, but that has to be checked before a second screen in the same activity starts using the option. The header comment also needs a line on the filter, since it describes how data reaches the rows.

A test should pin down the default first: flush a mixed list, never touch the filter, and expect every entry in its original order. Then it should set PLUS and MINUS in turn and check both the count and which entry lands at each position, return to ALL and expect the full list, and flush fresh data while MINUS is active to confirm that the choice holds. An input with only plus entries under MINUS should give a count of 0.

@@ -1,8 +1,9 @@
 /*
  * Lists account detail entries, one row each, showing the description, a plus or minus sign, the
  * formatted amount, the time and, optionally, a circular head photo. Data arrives through
- * flushData, which replaces the contents of the adapter's own list. showPhoto turns on the photo
- * for every later bind. The class carries the ActivityScope annotation for injection.
+ * flushData, which replaces the contents of the adapter's own list. setSignFilter limits the rows
+ * to the entries of one sign without dropping the others from that list. showPhoto turns on the
+ * photo for every later bind. The class carries the ActivityScope annotation for injection.
  */
 package com.solvidor.datang.ui.module.member.adapter;
 
@@ -38,6 +39,17 @@
     private List<AccountDetailListModel> accountDetailListModels = new ArrayList<>();
 
     /**
+     * The entries of accountDetailListModels that pass signFilter, in the same order. Rows are
+     * counted and bound from this list, so it is rebuilt whenever the data or the filter changes.
+     */
+    private List<AccountDetailListModel> shownModels = new ArrayList<>();
+
+    /**
+     * ALL by default, so every entry has a row until setSignFilter is called.
+     */
+    private SignFilter signFilter = SignFilter.ALL;
+
+    /**
      * False by default, and no method in this class resets it, so once showPhoto is called every
      * bound row shows a photo.
      */
@@ -56,7 +68,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        AccountDetailListModel accountDetailListModel = accountDetailListModels.get(position);
+        AccountDetailListModel accountDetailListModel = shownModels.get(position);
         holder.mTvConsumptionName.setText(accountDetailListModel.getDesc());
         // isSign true shows "+" and false shows "-"; the amount is formatted separately below,
         // without the sign.
@@ -83,16 +95,43 @@
 
     @Override
     public int getItemCount() {
-        return accountDetailListModels.size();
+        return shownModels.size();
     }
 
     /**
-     * datas must not be null: addAll of null throws, and by then the old entries have already been
-     * cleared.
+     * Replaces all entries and keeps the current sign filter. datas must not be null: addAll of
+     * null throws, and by then the old entries have already been cleared, although their rows are
+     * still shown.
      */
     public void flushData(List<AccountDetailListModel> datas) {
         accountDetailListModels.clear();
         accountDetailListModels.addAll(datas);
+        refreshShownModels();
+    }
+
+    /**
+     * Chooses which entries get a row and refreshes the list at once. The choice also applies to
+     * data flushed later; SignFilter.ALL brings every entry back.
+     */
+    public void setSignFilter(SignFilter signFilter) {
+        this.signFilter = signFilter;
+        refreshShownModels();
+    }
+
+    private boolean isShown(AccountDetailListModel accountDetailListModel) {
+        if (signFilter == SignFilter.ALL){
+            return true;
+        }
+        return accountDetailListModel.isSign() == (signFilter == SignFilter.PLUS);
+    }
+
+    private void refreshShownModels() {
+        shownModels.clear();
+        for (AccountDetailListModel accountDetailListModel : accountDetailListModels) {
+            if (isShown(accountDetailListModel)){
+                shownModels.add(accountDetailListModel);
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -102,6 +141,13 @@
      */
     public void showPhoto() {
         this.showPhoto = true;
+    }
+
+    /**
+     * PLUS keeps the entries shown with "+", MINUS those shown with "-".
+     */
+    public enum SignFilter {
+        ALL, PLUS, MINUS
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
